The signals sent after a user-info request cannot be relied on. A successful request that delivers null never changes `result`, and a failure whose value is not an `AppException` throws before `result` is set, so observers wait for an outcome that does not come. The `MessageEvent` goes out while most of the response is still unsaved, so a subscriber can read old settings.

A null success should be reported as a failure ("2"), every failure should give "2" whatever its value, and the event should be posted only after the whole response is stored, still before `result` becomes "1".

`HomeCommonInfoHandler` has two ways of telling the rest of the app that a request is over: `homeViewModel.result` and the `MessageEvent` on the event bus. Both have gaps. In branch 0 everything, including the assignment of "1", sits inside `resp?.let`, so a null `params` does nothing at all. In the `else` branch the cast `params as AppException` runs before "2" is assigned, so a value of another type ends the call with an exception. The event has the opposite problem: it is sent, but too early.

Two inputs show the missing outcome. With `branch` 0 and `params` null, `result` keeps whatever it held before, perhaps "1" from an earlier request, and no observer is notified; under the new lines it becomes "2". With `branch` 1 and an `IOException` as `params`, the cast throws `ClassCastException` and `result` is again untouched; under the new lines it becomes "2" there as well. A null failure value also fails the cast today, because `AppException` is a non-null type, and it gets the same "2".

The event is posted inside the `userInfo` check, directly after `GOLD` and the user record are written. The switcher flags are assigned after that, and the remaining sections, down to `saveAdReplacement`, come later still. EventBus calls a subscriber synchronously in its default thread mode, so such a subscriber runs in the middle of this method. Suppose the response has gold 50 and a new value for `can_pop_nop_success_trx_bonus_win`. The subscriber reads `ConfigConst.GOLD` as 50 but still finds the old value in `ConfigConst.hasPerToGet`. If the post happens after the last save, it reads both new values.

For the null success I choose "2" rather than "1". The header describes "1" as the state after the saves, and with no response there is nothing to save, so "1" would claim something untrue. A third value would be more precise, but existing observers probably only know "1" and "2", and an unknown value could leave them waiting just as they do now. An early return after setting "2" keeps the save sequence as it is, and `resp` is then smart-cast to non-null, so the safe call on `let` is no longer needed.

In the failure branch the simplest cure is to drop the cast. The local `ex` is never read, so the cast contributes nothing except the chance to throw. A safe cast would avoid the exception but keep an unused variable. The branch number already says that the request failed, and that is all `result` expresses. The import of `AppException` goes with the cast, since nothing else in this class needs the type.

I keep the cast in branch 0 strict. A non-null value that is not a `UserInfoDataBean` still throws `ClassCastException`, because that means the handler is wired to the wrong request, and hiding it behind "2" would make the mistake harder to find. The failure branch is different, because there the outcome is known without looking at the value.

Moving the event must not change when it is sent in other respects. It stays conditional on a non-null `userInfo`, it keeps the arguments -1 and 0, and it still comes before `result` becomes "1", in case a screen depends on that order. One consequence is that if a save call after the `userInfo` check throws, the event is no longer posted, whereas today it would already be out. I think that is right, since the event would otherwise announce a half-stored response. The header and the comments beside these lines describe the old behaviour, so they have to be corrected too.

Tests should pin down four things: null in branch 0 gives "2" and posts no event; a non-`AppException` value and a null value in another branch both give "2"; a subscriber in the default thread mode sees the new switcher flags when the event arrives, while `result` is not yet "1"; and a response without `userInfo` still ends in "1" with no event. Whether any subscriber relies on receiving the event before the later saves still has to be checked, though that seems unlikely.

@@ -1,13 +1,13 @@
 /*
  * Handles the outcome of a user-info request for HomeCommonViewModel: branch 0 treats the value as
- * a successful UserInfoDataBean and any other branch treats it as an AppException. On success each
- * non-null section, including the first-pay configuration, is stored through UserInfoManager, two
- * switcher flags and the gold count go into ConfigConst, and a MessageEvent is posted when a user
- * record exists. Result becomes "1" after the saves, or "2" on failure.
+ * a UserInfoDataBean and any other branch is a failure, whatever the value is. On success each
+ * non-null section, including the first-pay configuration, is stored through UserInfoManager, and
+ * two switcher flags and the gold count go into ConfigConst. Once everything is stored, a
+ * MessageEvent is posted when a user record exists, and then result becomes "1". Result becomes "2"
+ * on failure, and also when branch 0 receives null, in which case nothing is stored.
  */
 package com.altavio.bingtian.haokan.vm.common
 
-import com.free.baselib.network.AppException
 import com.altavio.bingtian.haokan.data.ConfigConst
 import com.altavio.bingtian.haokan.data.enity.Switcher
 import com.altavio.bingtian.haokan.data.enity.UserInfoDataBean
@@ -20,18 +20,22 @@
     override fun invoke(params: Any?) {
         when (branch) {
             0 -> {
-                // A null params skips the whole block, so result is not changed, and any other
-                // type throws ClassCastException.
+                // A null params means that the request succeeded without any data. Nothing is
+                // stored then, and result becomes "2" so that observers still get an outcome. Any
+                // other type throws ClassCastException.
                 val resp = params as UserInfoDataBean?
-                resp?.let {
+                if (null == resp) {
+                    homeViewModel.result.value = "2"
+                    return
+                }
+                resp.let {
                     UserInfoManager.saveUserInfoBase(it)
                     UserInfoManager.saveUserSignInfo(it.signIn)
                     if (null != it.userInfo) {
-                        // Gold falls back to 0, and the event is posted only after GOLD and the
-                        // user record have been written.
+                        // Gold falls back to 0. The event for this record is posted further down,
+                        // once the rest of the response has been stored as well.
                         ConfigConst.GOLD = it.userInfo?.gold ?: 0
                         UserInfoManager.saveUserInfo(it.userInfo!!)
-                        EventBus.getDefault().post(MessageEvent(-1, 0))
                     }
                     it.switcher?.let { switcher: Switcher ->
                         ConfigConst.hasPerToGet = switcher.can_pop_nop_success_trx_bonus_win
@@ -84,15 +88,19 @@
                     it.ad_replacement_card?.let {
                         UserInfoManager.saveAdReplacement(it)
                     }
-                    // This is set last, after every save call for this response.
+                    // Subscribers may read any of the stored sections, so the event waits for every
+                    // save call above. It is still posted before result changes.
+                    if (null != it.userInfo) {
+                        EventBus.getDefault().post(MessageEvent(-1, 0))
+                    }
+                    // This is set last, after every save call and the event for this response.
                     homeViewModel.result.value = "1"
                 }
             }
 
             else -> {
-                // This throws ClassCastException if the failure value is not an AppException, and
-                // then result stays unchanged.
-                val ex = params as AppException
+                // The branch alone says that the request failed. The value is not read, so a
+                // failure that carries null or any other type is reported in the same way.
                 homeViewModel.result.value = "2"
             }
         }
